After a query, the bill list always shows rows in whatever order the server sends them. When a store has many bills for one day, it is slow to find the one for a given position or person, or the largest one.

Let the user choose the row order by long-pressing the query button: server order (still the default), position, entered by, bill number, or quantity with the largest first. The choice should reorder rows already loaded, apply to later queries and be remembered on the device. Tapping a row must still open that row's bill.

The loop over the response copies five fields of each JSON object into a map and appends that map to listitems, and straight afterwards a SimpleAdapter is built over the list. Nothing between those two steps looks at the order. The rows therefore appear exactly as the array arrives, and the only way to find a particular bill is to read down the list.

All the values a person would want to order by are already on the client: brhmemo, oaname, brhbillno and brdjs sit in every map. Asking the server for a different order would mean a new request parameter that the server may not understand, plus a second round trip just to rearrange rows the screen already holds. Ordering locally avoids both, and the request stays as it is.

The main constraint is the one stated in the comment on listitems: the same instance is filled by show and read by position in the row-click handler. If I sorted a copy and handed that to the adapter, the third visible row and the third map in listitems could be different bills, and a tap would open the wrong one. So I sort listitems itself, in place. The visible rows and the click handler then keep reading the same sequence, and the comment gains a sentence that says so.

The user also needs a way back to the server's order. Once the list is sorted in place that order is lost unless something records it, so each map gets a seq entry holding its index in the response. SimpleAdapter only reads the keys it is given, so an additional key in the map does not affect what is drawn. It also serves as the tie-breaker: two rows with equal values under the chosen key fall back to seq. The result therefore depends only on the data and the chosen key, never on which order happened to be applied before.

Take a response with three bills whose BRHMEMO values are C区, A区 and B区 and whose BRDJS values are 5, 12 and 3. Under the present lines the list shows C区, A区, B区, whatever the user wants. Under the new lines the default still gives C区, A区, B区, because seq is 0, 1, 2. Ordering by position gives A区, B区, C区, which is seq 1, 2, 0. Ordering by quantity gives 12, 5, 3, which is seq 1, 0, 2.

The quantity needs its own comparison. json.get returns whatever type the server sent, so brdjs may be an Integer or a String, and comparing it as text would put 5 ahead of 12 in a descending list. I turn the value into text, trim it and parse it as a double, which handles both types. A value that does not parse becomes negative infinity, so in a largest-first order it lands at the bottom and does not interrupt the list with an exception.

For the other keys the values are text, and the positions and names are probably mostly Chinese. A plain String.compareTo orders Chinese characters by code point, which looks random to a reader. Collator.getInstance(Locale.CHINA) gives an order that follows the conventions of that locale, which is what someone scanning for a name expects. The limit is that digits inside text compare character by character, so A10 comes before A2. I accept that, since splitting free text into numeric parts would be guesswork about how people write positions.

The choice has to be reachable without a new control, because the layout is a separate file and this work concerns the screen's code alone. The query button already has a click listener and, in InitView, no long-click listener, so a long press on it is a free gesture next to the action it modifies. The listener returns true so that the press is consumed; returning false would let the release count as an ordinary click and start a query as well.

A single-choice AlertDialog fits, since exactly one order is active at a time and the dialog can mark it. Picking an entry closes the dialog and applies the order at once, and the cancel button leaves everything as it was. Two parallel arrays hold the map keys and the labels, matched by position in the same way that the adapter's from-keys and to-ids are.

I keep the choice in the same jhmob5 preferences that pref already points to, under a new key of its own. Someone who works by position probably does so every day, and having to choose it again each time the screen opens would be tiresome. I store the key name and not its index, so that inserting or rearranging entries later cannot silently change what a saved value means. On a device with nothing saved the default is seq, which is today's order.

A saved key that a later version no longer knows also deserves a thought. No map would contain it, so both sides of the text comparison become the same text, the comparison is zero and seq decides; the user simply sees the server's order. In the dialog indexOf returns -1, which leaves no entry checked. No separate validation step is needed for that case.

The order can be chosen at different moments. Before the first query listitems is empty and the ListView has no adapter yet, so the sort does nothing and the notification has to be skipped; the check for a null adapter covers that. While rows are on screen, the list is sorted, the adapter is notified, and the selection moves to the first row so that the top of the new order is visible and not some arbitrary middle part. Later responses pass through the same sort before their adapter is built, so the two paths cannot drift apart.

The cost is negligible for a list of bills. Parsing the quantity inside the comparator repeats some work, but storing a parsed number in every map would add another key for little gain. The Collator is created once per sort, outside the comparator, because creating one for each comparison would be wasteful.

A test should pin the default order equal to the response order, the numeric case where 12 ranks above 5, an unparseable quantity ending up last, and equal positions staying in response order. It should also switch from position to quantity and back to the default and expect the original sequence. The most valuable check is that after reordering, tapping the first visible row hands over the bill number shown in that row, since that is where sorting a copy would fail. A long press should also be seen to open the dialog without sending a query.

@@ -3,7 +3,9 @@
  * screen for the one the user taps. The date field starts at today and can be changed with a date
  * picker. The store field starts at the first entry of the user's comma-separated store list. The
  * query button clears the shared listitems, saves the store key to preferences and sends a GET
- * request. The response is parsed into listitems and bound to the ListView. A tap on a row writes
+ * request. The response is parsed into listitems, put into the chosen order and bound to the
+ * ListView. A long press on the query button offers the available orders. The choice is kept in
+ * preferences and starts as the order the server sent. A tap on a row writes
  * that row's bill number and memo to the same preferences and starts AllInventorybilldetail, which
  * reads them back.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -29,14 +32,19 @@
 
 import com.roger.catloadinglibrary.CatLoadingView;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import dalriro.tank.com.jhyd5.R;
@@ -54,9 +62,22 @@
 
     /**
      * The same list instance is cleared on each query, filled by show and read by position in the
-     * row-click handler. Row positions therefore match the maps of the latest result.
+     * row-click handler. Changing the order sorts this same instance in place. Row positions
+     * therefore match the maps of the latest result in every order.
      */
     List<Map<String, Object>> listitems = new ArrayList<Map<String, Object>>();
+
+    /**
+     * The map keys the list can be ordered by. "seq" is the position of the row in the server
+     * response, so it stands for the order the server sent.
+     */
+    private static final String[] SORT_KEYS = {"seq","brhmemo","oaname","brhbillno","brdjs"};
+
+    /** The texts shown in the order dialog. They pair with SORT_KEYS by position. */
+    private static final String[] SORT_NAMES = {"默认顺序","按盘点位置","按录入人","按盘点单号","按数量（从多到少）"};
+
+    /** The key the list is ordered by now. */
+    private String sortkey = SORT_KEYS[0];
 
     private SharedPreferences pref;
 
@@ -107,6 +128,17 @@
         this.tv_inventoryreach_chosemkt=(TextView) findViewById(R.id.tv_inventoryreach_chosemkt);
         this.btn_inventoryreach_cha=(TextView)findViewById(R.id.btn_inventoryreach_cha);
         btn_inventoryreach_cha.setOnClickListener(this);
+        // 读取上次选择的排序方式
+        sortkey = pref.getString("inventorysortkey",SORT_KEYS[0]);
+        // 长按查询按钮选择排序方式
+        btn_inventoryreach_cha.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                choseSort();
+                // The press is consumed here, so releasing the button does not start a query.
+                return true;
+            }
+        });
         // 获取用户拥有门店列表
 
         String UserMkt = pref.getString("usermkt",null).trim();
@@ -244,8 +276,12 @@
                     map.put("brhprdate",json.get("BRHPRDATE"));
                     map.put("brhbillno",json.get("BRHBILLNO"));
                     map.put("brdjs",json.get("BRDJS"));
+                    // The index in the response lets the server order be restored later.
+                    map.put("seq",i);
                     listitems.add(map);
                 }
+                // 按所选方式排序
+                sortlistitems();
                 // Each response builds a new adapter over the shared listitems. The from-keys and
                 // to-ids pair by position.
                 SimpleAdapter listitemadapter = new SimpleAdapter(
@@ -262,6 +298,75 @@
         }
     }
 
+    // 选择排序方式
+    private void choseSort(){
+        // A saved key that is not in SORT_KEYS gives -1, which leaves every entry unchecked.
+        int checked = Arrays.asList(SORT_KEYS).indexOf(sortkey);
+        new AlertDialog.Builder(InventoryAllreach.this)
+                .setTitle("请选择排序方式")
+                .setSingleChoiceItems(SORT_NAMES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeSort(SORT_KEYS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 保存排序方式并重排当前列表
+    private void changeSort(String key){
+        sortkey = key;
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("inventorysortkey",key);
+        editor.commit();
+
+        sortlistitems();
+        // There is no adapter before the first result. The saved order then applies to that result.
+        if (show.getAdapter() != null) {
+            ((SimpleAdapter) show.getAdapter()).notifyDataSetChanged();
+            show.setSelection(0); // 回到列表顶部
+        }
+    }
+
+    // 盘点清单排序
+    private void sortlistitems(){
+        // The Chinese collator orders names and positions the way a reader expects, which a plain
+        // comparison of character codes does not.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(listitems, new Comparator<Map<String,Object>>() {
+            @Override
+            public int compare(Map<String,Object> first, Map<String,Object> second) {
+                int result = 0;
+                if ("brdjs".equals(sortkey)) {
+                    // The operands are swapped to put the largest quantity first.
+                    result = Double.compare(tonumber(second.get(sortkey)),tonumber(first.get(sortkey)));
+                } else if (!"seq".equals(sortkey)) {
+                    result = collator.compare(
+                            String.valueOf(first.get(sortkey)).trim(),
+                            String.valueOf(second.get(sortkey)).trim());
+                }
+                // Equal rows, and the default order, follow the server response.
+                if (result == 0) {
+                    result = ((Integer) first.get("seq")).compareTo((Integer) second.get("seq"));
+                }
+                return result;
+            }
+        });
+    }
+
+    // 数量转换为数字
+    private double tonumber(Object value){
+        // The server may send the quantity as a JSON number or as a string. Both are parsed from
+        // their text. Anything that is not a number goes to the end of the list.
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     // 门店选择
     public void choseMKT(){
 
